The fuel statistics screens tell the driver how much fuel was used, the average consumption per hundred distance units and the total fuel cost. At the day, month, year and all-time levels, they never say how far the vehicle went or what that driving cost per hundred distance units. The totals are already worked out while each chart is built, and then thrown away. Callers should be able to read the distance covered and the fuel cost per hundred distance units for every level. When no distance was covered, the cost per hundred should read 0 rather than a misleading figure.

Each draw method ends the same way. The day-detail view adds up segment distances into sumdis and segment costs into FuelFeeByDay. The month, year and all-time views add up max(distance) minus min(distance) per group into totalDistance and oil times price into totalFee. The distance total feeds only the average calculation. Just before that, a zero total is replaced by 1 so the division is safe. After that the value is lost, because it is a local. The public summary fields (average*, sfBy* and FuelFeeBy*) give consumption and money but nothing about distance. The activity, which reads those fields right after each draw call to fill its info text, therefore has no way to show kilometres driven or cost per hundred.

I want two more public figures per level: distanceBy* for the distance covered and feePer100By* for the fuel cost per 100 distance units. Both are rounded to one decimal, like the average and fee figures. Each level gets its own pair of fields, because callers read the level-specific fields after the matching draw call. A shared field would break that. Adding fields leaves the existing field names and the view constructors untouched. So every current caller compiles and gets the same charts and texts as before.

The key point is where the distance is captured. It has to be taken before the zero guard. Otherwise a day or month with no movement would report a distance of 1.0, which is a value the guard invents only so it can divide. For the same reason, the cost per hundred must not be computed against the guarded value. If I divided after the guard, a period with oil but no distance would report the whole fee times 100 as a per-hundred cost. The existing average already behaves that way for zero distance, and I do not want to repeat it. So I compute the cost per hundred only when the raw total is above zero and leave it at 0 otherwise. Using "above zero", not "not zero", also keeps a negative total from producing a negative cost. A negative total could probably only come from odd odometer readings. The distance figure itself reports whatever the total is, rounded.

The cost per hundred has to use the unrounded fee. In the day view, FuelFeeByDay holds the raw sum of the bar values until it is rounded a few lines after the sfByDay assignment. I compute the new figure right after sfByDay, before both the guard and that rounding. In the other three views, totalFee is a local that is never rounded, so it serves directly.

Resetting matters because these are long-lived fields on a service object that is reused across views. Every draw method already resets some figures at the top, and I set the two new ones to 0 in the same spot. An empty result then returns null with both at 0, instead of keeping the previous date's distance. I do this at all four levels, including the day and month-of-year views, which deliberately or accidentally keep the old sfByDay and sfByYear. I leave those two as they are, because changing them is outside this task and their comments describe the behaviour.

The distances mean slightly different things per level. This follows from how each total is formed. At the day level the distance is the sum of segment distances, and each segment is its last reading minus its first. Any movement between segments, such as rows dropped across a gap, is not counted. At the month, year and all-time levels each group contributes its max reading minus its min reading. I report the totals exactly as the averages already use them, so the distance, the average and the cost per hundred on one screen agree with each other.

As an example, take a month with one day of data: sumOil 12000, max distance 1150, min distance 1000 and a stored price of 7.5. Today the month view yields sfByMonth 12, averageByMonth 8.0 and FuelFeeByMonth 90.0, and nothing else. With the change it also gives distanceByMonth 150.0. The cost per hundred is 90/150*100 = 60, so feePer100ByMonth is 60.0. Now take a day with a single row of oil 500 and no movement. The month view keeps its average at 50.0, because the guard divides by 1. The new distance reads 0.0, and the cost per hundred stays 0 instead of becoming the fee times 100. With the preference price still at its default of 0, the cost per hundred is 0 whatever the distance.

The field comment that says each level has three figures becomes false once there are five. I reword it to call those the fuel figures and point to the new declarations, which get their own comment stating the rounding and the zero rule. The comment in the all-time view about resetting "all three figures" still describes those three correctly, and the new ones are reset at every level anyway.

A test should fix four things at every level. The distance reported for a group with equal max and min readings must be 0.0, not 1.0. The cost per hundred for the example above must come out as 60.0. A zero distance must give a cost per hundred of 0. An empty query must leave both new figures at 0 even after an earlier call filled them. For the day view, a test with two segments separated by a three-minute gap should check that distanceByDay equals the sum of the two segment distances.

@@ -39,9 +39,9 @@
 	 */
 	private LiCheng lc;
 	/**
-	 * Each level has three figures: average* is fuel per 100 distance units rounded to one
+	 * Each level has three fuel figures: average* is fuel per 100 distance units rounded to one
 	 * decimal, sfBy* is summed oil divided by 1000, and FuelFeeBy* is oil times price divided by
-	 * 1000, rounded to one decimal.
+	 * 1000, rounded to one decimal. The distance figures of each level are declared below.
 	 */
 	public float averageByGeneral;
 	public float sfByGeneral;
@@ -55,6 +55,19 @@
 	public float averageByDay;
 	public float sfByDay;
 	public float FuelFeeByDay;
+	/**
+	 * Each level also has two distance figures: distanceBy* is the distance covered, rounded to
+	 * one decimal, and feePer100By* is the fuel cost per 100 distance units, rounded to one
+	 * decimal. The cost figure stays 0 when no distance was covered.
+	 */
+	public float distanceByGeneral;
+	public float feePer100ByGeneral;
+	public float distanceByYear;
+	public float feePer100ByYear;
+	public float distanceByMonth;
+	public float feePer100ByMonth;
+	public float distanceByDay;
+	public float feePer100ByDay;
 	
 	public FuelConsumptionService(Context context){
 		// Kept for getFuelPrice; the draw methods' own context parameters are used only to open
@@ -81,6 +94,8 @@
 		// date's value.
 		averageByDay=0;
 		FuelFeeByDay = 0;
+		distanceByDay = 0;
+		feePer100ByDay = 0;
 		// The rows must already be sorted by hour and minute, as the query does, because luduan
 		// compares each row only with the one before it.
 		List<Map> list =luduan(cur);
@@ -120,6 +135,12 @@
 				
 			}
 			sfByDay=sumoil/1000f;
+			// Taken before the zero guard below, so a day without distance reports 0 and not 1;
+			// FuelFeeByDay is still unrounded here.
+			distanceByDay = Math.round(sumdis*10)/10f;
+			if (sumdis>0) {
+				feePer100ByDay = Math.round(FuelFeeByDay/sumdis*100*10)/10f;
+			}
 			if (sumdis==0) {
 				sumdis=1;
 			}
@@ -491,6 +512,8 @@
 		sqldb.close();
 		averageByMonth=0;
 		FuelFeeByMonth = 0;
+		distanceByMonth = 0;
+		feePer100ByMonth = 0;
 //		确定列表中的天数
 		if(!list.isEmpty()){
 			// y and m must be numeric strings, and m must be 1 to 12 for getMDay; a bad value
@@ -539,6 +562,12 @@
 			}
 			
 			sfByMonth = totalOil/1000f;
+			// Taken before the zero guard below, so a month without distance reports 0 and not 1.
+			distanceByMonth = Math.round(totalDistance*10)/10f;
+			if (totalDistance>0) {
+				// Example: a fee of 90 over a distance of 150 gives 90/150*100*10=600, /10 = 60.0.
+				feePer100ByMonth = Math.round(totalFee/totalDistance*100*10)/10f;
+			}
 			if (totalDistance==0) {
 				totalDistance=1;
 			}
@@ -586,6 +615,8 @@
 		sqldb.close();
 		averageByYear =  0;
 		FuelFeeByYear = 0;
+		distanceByYear = 0;
+		feePer100ByYear = 0;
 		// averageByYear and FuelFeeByYear are reset above, but sfByYear keeps its old value when
 		// the year has no rows.
 		if(!list.isEmpty()){
@@ -614,6 +645,11 @@
 			}
 			
 			sfByYear = totalOil/1000f;
+			// Taken before the zero guard below, so a year without distance reports 0 and not 1.
+			distanceByYear = Math.round(totalDistance*10)/10f;
+			if (totalDistance>0) {
+				feePer100ByYear = Math.round(totalFee/totalDistance*100*10)/10f;
+			}
 			if (totalDistance==0) {
 				totalDistance=1;
 			}
@@ -662,6 +698,8 @@
 		averageByGeneral = 0;
 		FuelFeeByGeneral = 0;
 		sfByGeneral = 0;
+		distanceByGeneral = 0;
+		feePer100ByGeneral = 0;
 		if(!list.isEmpty()){
 			float totalOil=0,totalFee=0,totalDistance=0;
 			// Labels run through every year in the range, so years with no rows appear as zero
@@ -685,6 +723,11 @@
 			}
 			
 			sfByGeneral = totalOil/1000f;
+			// Taken before the zero guard below, so a table without distance reports 0 and not 1.
+			distanceByGeneral = Math.round(totalDistance*10)/10f;
+			if (totalDistance>0) {
+				feePer100ByGeneral = Math.round(totalFee/totalDistance*100*10)/10f;
+			}
 			if (totalDistance==0) {
 				totalDistance=1;
 			}
